The car model screen shows one tab per model year, but the tabs simply follow the order in which years first appear in the model list. If the list arrives as 2017, 2019, 2018, the tabs appear in that order too, and the screen opens on whichever year happens to come first. Tabs should run from the newest year to the oldest, so the screen opens on the newest year. A year padded with blanks should not get a tab of its own. Models with no year should share a single tab placed after all the dated ones.

Today initData walks AppDataHolder.carModelList once and groups the models into AppDataHolder.carModelMap under whatever string getModelYear returns. The first time a year turns up, that year is appended to the years list. The pager adapter then builds one CarFragment per entry of years and titles the tab with the same string. The tab order is therefore exactly the order of first appearance in the list. The field comment states this openly, but it is a poor order for the user. The list is filled elsewhere, probably straight from a server response. Nothing in this class makes the years run in any sensible sequence, and ViewPager opens on page 0, so the first tab shown depends on the data.

The grouping key is also the raw value. A null year and an empty year become two different map keys, so they make two blank tabs. " 2018" and "2018" likewise split one year over two tabs.

I want the years sorted newest first once grouping is done. Sorting carModelList beforehand would also work, but that list is shared state in AppDataHolder, and other screens may depend on its order. Sorting only the local years list leaves the shared list untouched. It also leaves the models inside each year in their original order, because the map's per-year lists are built exactly as before.

Model year strings may not be bare numbers. They may carry a suffix, so comparing the strings themselves would be fragile. Instead I pull the first run of four digits out of the year with a precompiled Pattern and compare those numbers in descending order. A year without four digits, including the empty key used for undated models, counts as -1. Such years therefore sort after every real year. A two-digit year such as "18" has no four-digit run and lands in that same trailing group. I accept that and say so in the comment.

For ordering I use Collections.sort with a Comparator written as an anonymous class. The file has no lambdas, and the module likely targets an older Java level. I spell out the descending comparison with a ternary instead of relying on Integer.compare. Collections.sort is stable, and I lean on that. Two distinct keys with the same number, such as "2018" and "2018 facelift", compare as equal and keep their first-appearance order. All the undated keys keep their relative order at the end.

For the key itself, I trim the year and map null to an empty string. A null year and a blank year then fall into one group, and surrounding whitespace no longer splits a year. Each tab hands its key to CarFragment as "year", and CarFragment probably looks that key up in carModelMap. Since the key in the map and the key in the bundle are always the same string, this should keep working; CarFragment still needs checking that it does nothing else with the raw value. The undated tab's title is the empty string. Before, that tab's title was null or empty, so its appearance does not really change.

Two examples make the difference concrete. Suppose the list holds models with years "2017", "2019", "2018", "2019". Today the tabs are 2017, 2019, 2018, and the screen opens on 2017. After the change they are 2019, 2018, 2017, and it opens on 2019, with both 2019 models in that tab in list order. Now suppose the years are null, "2016", " 2016 ". Today that gives three tabs: a blank one, "2016" and " 2016 ". After the change there are two tabs, "2016" with two models first, then the empty-titled tab holding the undated model.

The constants belong beside the years field, since they define its order. The parsing helper sits right after initData, and the comparator is its only user. Several comments become false or incomplete and need updating. The class comment should mention the ordering and the shared undated tab. The field comment currently says "in the order they first appear" and has to change. The initData comment should mention trimming and sorting. The adapter comment and the initViews comment should note that the first page is now the newest year.

Clearing the map first stays as it is. A series reopened with different models still starts from an empty map, and years is rebuilt from scratch on every initData call, so sorting cannot mix in years from an earlier series. An empty model list still yields no years and no tabs. The behaviour for that case is unchanged and is not part of this task.

There is one subtle point: yearNumber runs on trimmed keys only, so it never sees null. The find call scans for the first four-digit run anywhere in the string. "Model 2020" therefore gives 2020, and "20180" gives 2018. That last case is odd but harmless for ordering.

A test is already written that opens CarAty from a series list. It should check the page titles from the adapter in order. For an input like 2017, 2019, 2018, the titles must come out 2019, 2018, 2017. An undated model plus a padded duplicate year must collapse into the expected tabs, with the undated tab last. The test should also confirm that the models inside one year keep their list order. That pins down the stable sort and the unchanged grouping.

@@ -18,12 +18,18 @@
 import com.rennoria.enzo.util.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shows the car models of the series chosen in ChooseModelAty, one CarFragment tab per model year.
  * The models come from AppDataHolder.carModelList and are grouped here into
  * AppDataHolder.carModelMap, keyed by the year each tab hands to its CarFragment as "year".
+ * The tabs run from the newest year to the oldest, whatever order the list arrives in; models
+ * without a recognisable year share one tab after all the others.
  * Picking a model in a tab goes back to FastEvaluationAty (see CarFragment); the back button
  * closes this screen without a result, so ChooseModelAty stays open.
  */
@@ -41,23 +47,42 @@
     @BindView(R.id.user_back)
     TextView userBack;
 
-    /** The tab years, in the order they first appear in the model list. */
+    /** The tab years, newest first (see NEWEST_FIRST). */
     private List<String> years;
+
+    /** The first run of four digits in a model year, taken as its year number. */
+    private static final Pattern YEAR_NUMBER = Pattern.compile("\\d{4}");
+
+    /**
+     * Orders years by their year number, newest first. Years without a number come after every
+     * numbered one. Years that compare equal are left as they are, so a stable sort keeps their
+     * order of first appearance.
+     */
+    private static final Comparator<String> NEWEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int yearA = yearNumber(a);
+            int yearB = yearNumber(b);
+            return yearA == yearB ? 0 : (yearA > yearB ? -1 : 1);
+        }
+    };
 
     public CarAty() {
         super(R.layout.activity_car);
     }
 
     /**
-     * Groups the series' models by model year. The map is cleared first, so no tab of an earlier
-     * series is left in it.
+     * Groups the series' models by model year and orders the years newest first. The map is
+     * cleared first, so no tab of an earlier series is left in it. A year is keyed without
+     * surrounding blanks, so " 2018" and "2018" make one tab, and a missing year counts as an
+     * empty one, so all undated models share a tab.
      */
     @Override
     protected void initData() {
         years = new ArrayList<>();
         AppDataHolder.carModelMap.clear();
         for (CarModelVO model : AppDataHolder.carModelList) {
-            String year = model.getModelYear();
+            String year = model.getModelYear() == null ? "" : model.getModelYear().trim();
             List<CarModelVO> yearModels = AppDataHolder.carModelMap.get(year);
             if (yearModels == null) {
                 yearModels = new ArrayList<>();
@@ -66,6 +91,17 @@
             }
             yearModels.add(model);
         }
+        // Stable sort: years with the same number, and the undated ones, keep their list order.
+        Collections.sort(years, NEWEST_FIRST);
+    }
+
+    /**
+     * The year number of a model year: its first run of four digits, or -1 when it has none
+     * (an empty year, or one like "18"), so that such years sort after every real one.
+     */
+    private static int yearNumber(String year) {
+        Matcher matcher = YEAR_NUMBER.matcher(year);
+        return matcher.find() ? Integer.parseInt(matcher.group()) : -1;
     }
 
     @Override
@@ -82,6 +118,7 @@
     protected void initViews() {
         viewPager.setAdapter(new YearPagerAdapter());
         // The tabs are built from the adapter's page titles, so the adapter is set first.
+        // The first page, shown on opening, is the newest year.
         tabPageIndicator.setViewPager(viewPager);
     }
 
@@ -100,7 +137,7 @@
     }
 
     /**
-     * One CarFragment per year, titled with the year.
+     * One CarFragment per year, titled with the year, in the order of years: newest first.
      */
     private class YearPagerAdapter extends FragmentPagerAdapter {
 
